The sort order a user picks in the search order list is lost whenever Android re-creates the fragment, for example after a rotation or when the process is killed in the background. The list comes back with 默认排序 checked, and the parent reads that default instead of what the user chose. The picked order should still be checked after such a re-creation, and the parent should get it when it asks for the checked order. A list opened for the first time must still start on 默认排序, and bringing back an earlier choice must not count as a new selection.

The choice lives only in the isCheck flags of the SearchOrder objects in orderList. The constructor builds that list, and only orderItem1 is created with true. A tap then changes the flags in place: the tapped entry becomes checked and every other one becomes unchecked. Nothing here writes that choice anywhere outside the instance.

That is enough while one instance lives, but Android doesn't promise that. When the activity is re-created, the fragment manager builds a new SearchOrderFragment through its no-argument constructor and hands it the saved bundle. The constructor runs again, orderItem1 is checked again, and the bundle holds nothing about the order. The user sees the list jump back to the default, and a search built from it would probably come back in a different sequence than before.

Take a user who taps 按成立日期降序, which sits at position 2. Under the present lines the flags become false, false, true, false, false, and after a rotation the new instance has true, false, false, false, false, so the checked order is 默认排序. With the new lines the bundle carries the integer 2, onCreate reads it back, and the new instance ends up with false, false, true, false, false. The checked entry is again the one built with CLSJ_DESC.

The opposite case is a list opened for the first time. There savedInstanceState is null, onCreate returns right after the super call, and the flags stay as the constructor left them, with 默认排序 checked. The same goes for a bundle without the key: the fallback of -1 fails the range check and the default stands. A position such as 7 is ignored in the same way, because orderList has five entries. That matters because marking an entry reads orderList at that position and would throw on a bad one.

I save the position rather than something out of SearchOrder itself. The tap handler already receives a position and the marking works by position, so nothing needs translating. The constructor gives each entry a number and a sort string too, but these lines only ever touch isCheck, and leaning on other members would tie the saved state to more of that class than it needs. The list is fixed and always built in the same sequence, so a position means the same entry in the old instance and in the new one.

Retaining the instance would be the other obvious route, but it doesn't fit. This fragment reports to a parent fragment, so it is meant to be nested, and Android refuses to retain nested fragments. Even where retaining works, it doesn't survive the process being killed, while the saved bundle covers both cases.

The restore belongs in onCreate rather than onCreateView. onCreate runs before the view is made, so the adapter is built over flags that are already right and no extra redraw is needed. It also isn't repeated when only the view is destroyed and rebuilt on the same instance. In that situation the flags in orderList are still alive and may be newer than what an old bundle says, so reading the bundle again there would risk undoing a later tap.

For saving, I read orderList directly instead of asking getCheckedOrder. That method returns null until the adapter exists, and a fragment can be asked to save its state before its view is ever created. If a restored fragment were saved again at that point, going through getCheckedOrder would drop the choice. The flags in orderList are valid from the constructor onwards, so they are the safer source.

Tap and restore need the same rule, one entry checked and all others not, so I want it in one private method instead of a second copy of the loop. The handler currently goes through the adapter's data, but that is the same list as orderList, as its comment says, so a tap has the same effect as before and the redraw still follows it. The restore deliberately stops at the flags. The parent is not notified, since nobody tapped anything and the parent may not be ready for a callback that early. It simply gets the right answer when it next reads the checked order. The comment in the constructor also has to mention the restore, because the first entry is no longer the answer in every untouched instance.

One thing still has to be checked on the calling side. The parents create this fragment with new SearchOrderFragment(), and if one does so again on every re-creation, it would hold a fresh default instance instead of the restored one. A test should tap position 2, re-create the fragment from its saved state and expect that entry to be the only checked one, with no selection callback. Two more are worth having: a null bundle leaves the default checked, and a second save before any view exists still carries 2.

@@ -1,7 +1,8 @@
 /*
  * Offers five fixed sort orders as a single-choice list in a plain support fragment. A tap marks
  * that item checked and unchecks the rest, then redraws the list and calls onOrderSelected on the
- * parent fragment. The parent can then read the choice with getCheckedOrder.
+ * parent fragment. The parent can then read the choice with getCheckedOrder. The choice is also
+ * kept in the saved instance state, so a re-created fragment comes back with the same item checked.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SearchOrderFragment extends Fragment {
+    /**
+     * Saved instance state key for the position of the checked entry in orderList.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_order_position";
+
     private SearchOrderAdapter adapter;
     /**
      * Filled in the constructor, so each instance starts with the same five entries.
@@ -32,7 +38,7 @@
 
     public SearchOrderFragment(){
         // Only the first entry is created checked, so getCheckedOrder returns it until the user
-        // picks another.
+        // picks another or onCreate puts an earlier choice back.
         SearchOrder orderItem1 = new SearchOrder(1,"默认排序","",true);
         SearchOrder orderItem2 = new SearchOrder(2,"按成立日期升序","CLSJ_ASC",false);
         SearchOrder orderItem3 = new SearchOrder(3,"按成立日期降序","CLSJ_DESC",false);
@@ -45,6 +51,44 @@
         orderList.add(orderItem4);
         orderList.add(orderItem5);
     }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. This runs before onCreateView, so the list
+     * is first drawn with the right item checked. The parent is not called, as nothing was tapped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION,-1);
+        // Without a usable position the default from the constructor stays checked.
+        if(position >= 0 && position < orderList.size())
+            markChecked(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads orderList and not the adapter, which is still null if no view was created yet.
+        for(int i = 0;i<orderList.size();i++){
+            if(orderList.get(i).isCheck)
+                outState.putInt(KEY_CHECKED_POSITION,i);
+        }
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others. Marking position 2 sets item 2
+     * checked and items 0, 1, 3 and 4 unchecked, so exactly one stays checked.
+     */
+    private void markChecked(int position){
+        orderList.get(position).isCheck = true;
+        for(int i = 0;i<orderList.size();i++){
+            if(i!=position)
+                orderList.get(i).isCheck = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,16 +109,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Works on the tapped adapter's data, which is orderList. Tapping position 2 sets
-                // item 2 checked and items 0, 1, 3 and 4 unchecked, so exactly one stays checked.
-                int count = adapter.getData().size();
-                ((SearchOrder)adapter.getData().get(position)).isCheck = true;
-                for(int i = 0;i<count;i++){
-                    if(i!=position){
-                        SearchOrder item = (SearchOrder)adapter.getData().get(i);
-                        item.isCheck = false;
-                    }
-                }
+                // Works on orderList, which is also the tapped adapter's data.
+                markChecked(position);
                 // The flags are changed in place, so the list must be redrawn to show the new
                 // checks.
                 if(SearchOrderFragment.this.adapter != null)
